Tapping a hidden video whose file is gone (deleted, moved, or on storage that was removed) still hands the stale path to the file opener. The user gets no clear message. The list should tell them the video can no longer be found, naming it, instead of trying to open it.

Outside selection mode, a video row's click listener passes `item.getHiddenPath()` straight to `FileOpener.getInstance().openFile(context, ...)`. Nothing checks first that the hidden copy still exists. The thumbnail path already copes with a missing file: when `createThumbnail` returns null, the row falls back to the `avi_1` drawable. So a broken entry looks normal in the list. Tapping it then probably fails inside the opener or the external player, and the user is not told that the file itself is missing. A null hidden path would likewise be passed on unchanged.

I want the check at the tap, not at bind time. The file can disappear while the list is on screen, and binding is also the wrong moment to stat every row. Checking in `setData` would need a second pass over the converted list and still would not catch later deletions. The click handler is the one moment where the answer matters, so it reads the path once and checks `new File(path).isFile()`. If the path is missing it shows a short `Toast` naming the video via `getDisplayName()`, the same text the row shows, and returns without calling the opener. `isFile()` rather than `exists()` also rejects a path that now names a directory. I use a literal message because this adapter has no string resource for the case, and adding resources is outside this file. Two imports, `android.widget.Toast` and `java.io.File`, come with it.

Examples: a row whose hidden path points at a file that has since been deleted currently calls `openFile` with that path. With the check, it shows "This hidden video can no longer be found: " followed by its display name, and the opener is never called. A row with a null hidden path currently passes null to the opener; now it gets the same toast. A row whose file exists behaves exactly as before and opens the same path. The long-press, selection-mode and folder-row handlers are untouched.

A test should pin down three things: no opener call and a toast for a missing path, the same for a null path, and an unchanged opener call for an existing regular file.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velnenia.smart.applock.storage.VideoHideManager;
 import com.velnenia.smart.applock.data.HiddenVideo;
@@ -19,6 +20,7 @@
 import com.velnenia.smart.applock.util.FileOpener;
 import com.obnomex.smart.applock.R;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -76,7 +78,17 @@
 
 					@Override
 					public void onClick(View v) {
-						FileOpener.getInstance().openFile(context, item.getHiddenPath());
+						String path = item.getHiddenPath();
+						// The hidden copy may have been deleted or moved outside the app; opening
+						// it would then fail without telling the user why.
+						if (path == null || !new File(path).isFile()) {
+							Toast.makeText(context,
+									"This hidden video can no longer be found: "
+											+ item.getDisplayName(),
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						FileOpener.getInstance().openFile(context, path);
 					}
 				});
 				holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
